When no subscriber info, or no subscriber id, is stored, checking the bank balance sends nothing and never calls back. The balance dialog is then left waiting with no reply. Every call should end in exactly one callback, and this case should be reported as a failure.

Today `call` reads the stored subscriber and wraps everything in `if (subscriberInfo != null && subscriberInfo.getId() != null)`. When that condition is false the method simply ends. No request goes out, and none of `onCheckBankBalanceSuccessful`, `onPinMismatch` or `onCheckBankBalanceFailed` runs. The existing comment admits this. The dialog implements the callback and calls `CallCheckBankBalance.call(getContext(), mPincode, this)`, so it waits for a reply that never comes. It probably keeps showing its progress state forever. Example: a device with no saved subscriber gets no request and no callback now. Under the new lines it gets one `onCheckBankBalanceFailed()`, still with no request sent.

The smallest fix that matches the existing structure is an `else` branch on that same condition which calls `callback.onCheckBankBalanceFailed()`. I could invert the test into an early return, but that would re-indent the whole request block for no behavioural gain. I also considered `onPinMismatch`, but the pincode is never checked in this case, so failure is the honest report. A new callback method would break every implementer of the interface.

The one real difference in the new path is the thread. The failure is delivered synchronously on the thread that called `call`, before it returns, not on Retrofit's callback thread. The dialog calls from its own code, probably on the main thread, where Retrofit on Android also delivers replies, so its handler should behave the same. Still, the interface javadoc currently promises delivery only "for a sent request", on Retrofit's callback thread. I reword it to say that every call gets exactly one reply and to describe the synchronous case. The header comment also claims the method "returns without calling back", and the inline comment above the `if` says the same. Both would become false, so they change too.

A test should stub the stored subscriber as null, and separately as a subscriber whose id is null. It should assert that `onCheckBankBalanceFailed` is called exactly once and the other two methods not at all. A subscriber with a valid id must still go through the network path unchanged: a body gives success, the pincode mismatch message gives `onPinMismatch`, and anything else gives failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stored subscriber's bank balance with the given pincode and reports through a nested
  * CheckBankBalanceCallback. The call method sends the request only when subscriber info with an id
- * exists; otherwise it returns without calling back. Any response with a body is treated as
- * success. An error body whose message is the pincode mismatch text goes to onPinMismatch, and
+ * exists; otherwise it reports onCheckBankBalanceFailed right away without sending anything. Any
+ * response with a body is treated as success. An error body whose message is the pincode mismatch
+ * text goes to onPinMismatch, and
  * every other error or network failure goes to onCheckBankBalanceFailed.
  */
 package com.norledex.mycash.retrofit.amalbank.checkbankbalance.network;
@@ -27,8 +28,9 @@
     private static final String STATUS_FAILED = "FAILED";
 
     /**
-     * For a sent request, the reply invokes exactly one of these methods, on Retrofit's callback
-     * thread.
+     * Every call invokes exactly one of these methods. For a sent request the reply comes on
+     * Retrofit's callback thread; when no request can be sent, onCheckBankBalanceFailed runs
+     * directly on the calling thread before call returns.
      */
     public interface CheckBankBalanceCallback {
         void onCheckBankBalanceSuccessful(CheckBankBalanceResponse response);
@@ -39,8 +41,8 @@
     public static void call(Context context, String pincode, final CheckBankBalanceCallback callback){
         CheckBankBalanceApiInterface api = ApiClient.getClient().create(CheckBankBalanceApiInterface.class);
         SubscriberInfo subscriberInfo = SubscriberInfoUtil.getSubscriberInfo(context);
-        // Without a stored subscriber or id nothing is sent and no callback method runs, so a
-        // caller waiting on the callback gets no reply.
+        // Without a stored subscriber or id nothing can be sent, so the caller is told of the
+        // failure at once instead of waiting for a reply that never comes.
         if (subscriberInfo != null && subscriberInfo.getId() != null) {
             CheckBankBalanceRequest request = CheckBankBalanceRequest.builder()
                     .userId(subscriberInfo.getId())
@@ -77,6 +79,8 @@
                     callback.onCheckBankBalanceFailed();
                 }
             });
+        } else {
+            callback.onCheckBankBalanceFailed();
         }
     }
 
